The simulator value fragment ties its state to the wrong lifecycle steps. It looks up the host activity and the application object inside onCreateView, and keeps them after the fragment is detached. It also keeps its view fields after the view is destroyed. Each time the view is rebuilt it re-reads the plans from the arguments, and it shares the list object inside the response the caller passed in. The fragment should hold host and view references only while they are valid, and it should own a stable copy of the plans.

Today onCreateView does all the setup. It casts getActivity() to SimuladorPlanosActivity and getActivity().getApplicationContext() to Globals. It reads the "planos" argument and assigns planoEntity.Data directly to mPlanos. Before that it inflates the layout, and afterwards it calls init and hides the keyboard. No later callback clears anything, so mActivity, mGlobals, mRvPlanos and mAdapter stay set for as long as the fragment instance exists.

This is a real problem for a fragment. A fragment on the back stack loses its view while the instance stays alive, so any view or adapter reference it holds keeps the old view tree in memory. mActivity is a strong reference to the host, and it survives onDetach. Anything that keeps the fragment alive past its activity therefore keeps the activity too. onCreateView can also run more than once per instance, so the arguments are parsed again on every view rebuild. That is work the fragment should do once, when it is created.

The list is also aliased. In the same process, Bundle.putSerializable does not copy the object. mPlanos is therefore the very list inside the Response that the caller passed to newInstance. If that caller later clears or refills the response for another simulation, the plans in this fragment change without notice.

Each concern goes in the callback that matches its lifetime. The host and Globals casts go in onAttach(Context), where the context is the host activity, and both fields are cleared in onDetach. I keep the casts plain, so a wrong host still fails with ClassCastException as before, only earlier. I move the existing comment about the casts there unchanged. Argument parsing moves to onCreate, which runs once per instance. The arguments survive process recreation, so onCreate still finds the response after a restore. onDestroyView clears mRvPlanos and mAdapter. mPlanos is not cleared there, because it belongs to the fragment rather than to the view.

I also considered keeping everything in onCreateView and adding null checks, or using requireActivity(). That fixes neither the retention nor the repeated parsing. Listening to a view lifecycle owner would be heavier than this screen needs. Callback overrides are the usual idiom and add no dependencies, only imports for Context and ArrayList.

For the list, I copy it into a new ArrayList in onCreate, and only when both the response and its Data are non-null. The null cases behave as before. With no arguments, no stored response, or a response whose Data is null, mPlanos stays null. The old code also left mPlanos null when Data was null, because it assigned the null. Callers keep using newInstance with the same "planos" key and the same Serializable, so nothing stored or passed between screens changes.

Two examples. Suppose a caller passes a response whose Data holds three plans, then clears that list to start a new simulation. Today mPlanos is the same list and now has zero entries. With the copy, mPlanos keeps its three entries. Now suppose the fragment goes to the back stack and returns. Today onDestroyView leaves mRvPlanos and mAdapter pointing at the destroyed view until onCreateView replaces them, and onCreateView parses the arguments again. With the new callbacks, both fields are null between onDestroyView and the next onCreateView, and the arguments are parsed only once, in onCreate.

The comments have to follow the code. The header says onCreateView reads the response into mPlanos and that the casts throw. The newInstance javadoc says onCreateView reads the same key. Both must now name onCreate, and the header should say which callback each group of references lives between. hideKeyboard keeps getActivity() in onCreateView, because the fragment is always attached at that point.

A test should pin down several things. Mutating the caller's Data after creating the fragment must not change mPlanos. mPlanos must be null when the arguments are missing or Data is null. After onDestroyView the view fields must be null, and after onDetach mActivity and mGlobals must be null. Attaching to a host other than SimuladorPlanosActivity must still throw ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Carries a list of simulated plans into a screen. newInstance stores the plan response in the
- * arguments bundle under "planos", and onCreateView reads it back into mPlanos, inflates the
- * layout, calls init with the view and hides the keyboard. The host must be a
- * SimuladorPlanosActivity and the application object a Globals, or the casts throw.
+ * arguments bundle under "planos", and onCreate copies its data once into mPlanos. onCreateView
+ * inflates the layout, calls init with the view and hides the keyboard. The host and application
+ * references live from onAttach to onDetach, the view references until onDestroyView. The host
+ * must be a SimuladorPlanosActivity and the application object a Globals, or the casts in onAttach
+ * throw.
  */
 package br.com.ralbenia.cliente.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import br.com.ralbenia.cliente.helper.Globals;
 import br.com.ralbenia.cliente.helper.KeyboardHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimuladorValorFragment extends Fragment {
@@ -32,7 +36,7 @@
     private List<SimuladorPlanoEntity.Response.Data> mPlanos;
 
     /**
-     * Stores the whole response as a Serializable under "planos"; onCreateView reads the same key,
+     * Stores the whole response as a Serializable under "planos"; onCreate reads the same key,
      * so both places must change together.
      */
     public static SimuladorValorFragment newInstance(SimuladorPlanoEntity.Response planos) {
@@ -44,22 +48,33 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_simulador_planos, container, false);
+    public void onAttach(Context context) {
+        super.onAttach(context);
 
         // Both casts throw ClassCastException if the fragment is attached to any other activity or
         // application class.
-        mActivity = (SimuladorPlanosActivity) getActivity();
-        mGlobals = (Globals) getActivity().getApplicationContext();
+        mActivity = (SimuladorPlanosActivity) context;
+        mGlobals = (Globals) context.getApplicationContext();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
             SimuladorPlanoEntity.Response planoEntity = (SimuladorPlanoEntity.Response) bundle.getSerializable("planos");
-            // With no arguments or no stored response, mPlanos stays null.
-            if (planoEntity != null) {
-                mPlanos = planoEntity.Data;
+            // With no arguments, no stored response or no data, mPlanos stays null. The list is copied
+            // so that later changes to the response passed to newInstance do not reach this fragment.
+            if (planoEntity != null && planoEntity.Data != null) {
+                mPlanos = new ArrayList<>(planoEntity.Data);
             }
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_simulador_planos, container, false);
 
         init(view);
         KeyboardHelper.hideKeyboard(getActivity());
@@ -67,6 +82,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRvPlanos = null;
+        mAdapter = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mActivity = null;
+        mGlobals = null;
+    }
+
     private View init(View view) {
         return view;
 
